The sync screen loses its place when the user has to log in. If someone confirms the cloud reset while logged out, the login screen opens, but on return nothing happens and they must find the button again. With auto-sync switched on and no user logged in, the screen gives no reason why nothing syncs, and logging in and coming back does not start it. Coming back logged in should ask for the interrupted reset again, never run it unasked, and otherwise start a pending auto-sync. While logged out with auto-sync on, the screen should say so and offer the login.

The screen makes its one decision about logging in at the end of initEvent. It reads the stored userId and, if that is non-empty and auto-sync is on, starts SyncDataService. Nothing repeats that check later. A user who arrives logged out, logs in on top of this screen and comes back therefore returns to an activity whose only check has already failed.

The reset has the same gap. When resetSyncDataInfo answers with onNeedLogin, the callback hides the loading dialog, opens LoginActivity and shows a toast. The comment there says outright that the reset is not retried and that the user has to confirm it again. The screen keeps no memory that a confirmed reset was waiting, so it has nothing to go on when the user comes back.

The natural place to pick this up is onResume, because it runs both when the screen first opens and when the login screen closes above it. I prefer that to having the login screen report a result. LoginActivity is opened through its own start method, and what it hands back would still have to be checked, whereas the stored userId is already this screen's test for a logged-in user. It does rest on the login storing userId before it closes, which is probably so, since the present check depends on the same key.

For the reset I only want to remember that one was interrupted, not to carry it out. It overwrites the cloud copy with this device's data, and the account that has just logged in may not be the one the user had in mind when confirming. So on return the same warning comes up once more. I bring it up by calling the reset button's own click handler, which keeps a single path for the dialog and a single copy of its long warning text. Moving the whole block into a method would also work, but it would re-indent a lot of code without changing what it does.

Order matters when both things are pending. If auto-sync started the moment the user returned, it could change local data while the question about making that data the cloud copy is still on screen. So when a reset is to be asked for, onResume does not start auto-sync. A click in the dialog other than the confirm button then lets it go ahead, and a successful reset starts the service itself, as it does today, whatever the switch says.

That order also means the start in initEvent has to move rather than be doubled. Suppose the system destroys this activity while the login screen is open. On recreation, initEvent probably runs from the base class during creation, before the saved state is restored, so a start there would run ahead of the question. With the start in onResume, the restored marker is already in place. The marker goes into the instance state for exactly this case, as a single boolean.

Because onResume also runs after every trip to another screen, it needs to know whether a sync has already been started. I keep a flag for that and set it wherever this screen starts the service. The subtle part is that turning the switch on starts the service without looking at userId. If that counted as a start, a later login would be ignored, so the flag takes the value of the logged-in test at that moment.

Take a stored auto-sync of true and a userId of "". Today the check in initEvent sees an empty string and starts nothing; after a login that stores "42", the screen comes back and still starts nothing until it is opened afresh. With the new behaviour the first onResume starts nothing either but shows the login notice. The second one finds "42" and no earlier start, hides the notice and starts the service once. A third resume, after visiting the backup screen for instance, finds the flag set and leaves the service alone.

Now take a reset confirmed with userId "" where the callback reports that login is needed. Today the user logs in, returns, and sees the screen exactly as it was. With the change the marker is true when they return with "42", so the warning opens again; confirming it runs the reset, and cancelling it starts auto-sync if that is enabled. If they back out of the login instead, userId is still "", the marker is cleared and no dialog appears, so an abandoned reset does not come back later.

The notice shares the text view that already carries the "NoSuchKey" hint, so the two must not overwrite each other. At present the event handler hides the view and shows it again only for that exact message. I keep that meaning in a flag and let one method decide what the view shows: the first-reset hint wins, then the login notice, otherwise the view is hidden. A "NoSuchKey" event thus still shows the text it shows today, and any other message still clears that hint. The difference is that a logged-out user with auto-sync on then sees the login notice instead of an empty space.

Tapping the notice opens the login, which gives a logged-out user a way there without going through the risky reset button. The click handler asks whether the login notice is the one that applies, so a tap on the first-reset hint does nothing, just as now. Switching auto-sync off clears the flag and refreshes the view, which hides it, because the notice only applies while auto-sync is on.

Some edges I accept. Closing the repeated warning without a click, with the back key for example, probably reaches no click handler, so auto-sync then waits until the screen is next resumed. A failed reset waits in the same way, which at least leaves time to try again. And if the reset asks for login although a userId is still stored, backing out of the login brings the warning up again; nothing runs without a fresh confirmation, so it is a nuisance at worst.

The user fragment opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller. For someone already logged in with auto-sync on, the service still starts when the screen opens, only from onResume rather than initEvent. The comments that describe the start in initEvent, the missing retry and the clicks that do nothing all become untrue, so they change along with the code.

A test should open the screen with auto-sync on and no userId, check that no service starts and the notice is visible, then store an id, pause and resume, and expect exactly one start and a hidden notice. One more resume should add no start. A second test should put the reset through the login callback and check three returns: with an id the warning appears and no service has started yet, without one nothing appears, and after recreation from saved state the warning still appears before any sync. A last one should send "NoSuchKey" while logged out and confirm that its text is shown rather than the login notice.

@@ -1,14 +1,16 @@
 /*
  * A settings screen for automatic cloud sync. It lets the user turn auto-sync on or off, reset the
  * cloud copy to this device's data, or open the backup screen. initView restores the saved
- * auto-sync flag into the switch. initEvent then attaches the listeners and starts SyncDataService
- * when a userId is stored and auto-sync is on. initEvent uses the views that initView looks up, so
- * initView has to run first. Sync status arrives as EventBus events, and a "NoSuchKey" message
- * reveals a hint that points to the reset button.
+ * auto-sync flag into the switch. initEvent then attaches the listeners; it uses the views that
+ * initView looks up, so initView has to run first. onResume starts SyncDataService when a userId is
+ * stored and auto-sync is on, and asks again for a reset that was interrupted by the login. Sync
+ * status arrives as EventBus events, and a "NoSuchKey" message reveals a hint that points to the
+ * reset button. The same view offers the login while auto-sync is on and nobody is logged in.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
@@ -42,6 +44,15 @@
 
     private CompositeDisposable compositeDisposable;
 
+    private static final String KEY_RESET_AWAITING_LOGIN = "resetAwaitingLogin";
+
+    // A confirmed reset was sent to the login screen and has to be asked for again afterwards.
+    private boolean resetAwaitingLogin;
+    // This screen has started a sync for a logged-in user, so resuming need not start another.
+    private boolean autoSyncStarted;
+    // The latest sync message was "NoSuchKey".
+    private boolean firstResetNeeded;
+
     @Override
     public void initView() {
         compositeDisposable = new CompositeDisposable();
@@ -71,13 +82,15 @@
                     switchAutoSyncData.setChecked(false);
                 } else {
                     UserPreferenceManager.getInstance().setAutoSync(true);
-                    SyncDataService.start(activity);
+                    startSync();
+                    updateSyncMessage();
                 }
             } else {
                 // Switching off only stores the flag and hides the messages; nothing in this
                 // branch stops a service that is already running.
                 UserPreferenceManager.getInstance().setAutoSync(false);
-                tvSyncDataMessage.setVisibility(View.GONE);
+                firstResetNeeded = false;
+                updateSyncMessage();
                 tvSyncDataInfo.setVisibility(View.GONE);
             }
         });
@@ -87,8 +100,8 @@
             ShowInfoDialog dialog = new ShowInfoDialog(activity, "风险操作", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the confirm button starts the reset; any other click on the dialog does
-                    // nothing here.
+                    // Only the confirm button starts the reset; any other click on the dialog lets
+                    // an auto-sync go ahead that was held back for this question.
                     if (v.getId() == R.id.OkTv) {
                         // Each of the three callbacks below hides this loading dialog, so it
                         // closes on success, failure and the login case alike.
@@ -100,7 +113,7 @@
                                 ToastUtils.showShortToast(MainApplication.getContext(), "重置成功");
                                 // A successful reset starts the sync service whatever the switch
                                 // state is.
-                                SyncDataService.start(activity);
+                                startSync();
                             }
 
                             @Override
@@ -112,12 +125,15 @@
                             @Override
                             public void onNeedLogin() {
                                 LoadingDialog.hintDialog();
-                                // The reset is not retried after login; the user has to confirm it
-                                // again.
+                                // The reset never runs by itself after login; onResume opens this
+                                // dialog again and the user has to confirm it once more.
+                                resetAwaitingLogin = true;
                                 LoginActivity.start(activity);
                                 ToastUtils.showShortToast(MainApplication.getContext(), "请先登录~");
                             }
                         });
+                    } else {
+                        continueAutoSync();
                     }
                 }
             });
@@ -138,19 +154,72 @@
                 startActivity(new Intent(activity, BackUpActivity.class));
             }
         });
-        // A stored userId is the logged-in test. A missing key yields the default "", so the user
-        // counts as logged out and no sync starts.
-        if (!TextUtils.isEmpty((String) SPUtils.get(MainApplication.getInstance(), "userId", ""))) {
-            //登录了，并且设置自动同步数据
-            if (UserPreferenceManager.getInstance().getAutoSync()) {
-                SyncDataService.start(activity);
-            }
-        }
+        tvSyncDataMessage.setOnClickListener(v -> {
+            // The first-reset hint shares this view and must not open the login.
+            if (isLoginHintNeeded()) {
+                LoginActivity.start(activity);
+            }
+        });
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_sync_data;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSyncMessage();
+        boolean askForReset = resetAwaitingLogin && hasStoredUserId();
+        // Coming back without having logged in drops the interrupted reset.
+        resetAwaitingLogin = false;
+        if (askForReset) {
+            // Auto-sync is held back here, because it could change the local data that the user
+            // is about to make the cloud copy.
+            findViewById(R.id.tv_reset_sync_data).callOnClick();
+        } else {
+            continueAutoSync();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_AWAITING_LOGIN, resetAwaitingLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetAwaitingLogin = savedInstanceState.getBoolean(KEY_RESET_AWAITING_LOGIN);
+    }
+
+    /**
+     * A stored userId is the logged-in test. A missing key yields the default "", so the user
+     * counts as logged out.
+     */
+    private boolean hasStoredUserId() {
+        return !TextUtils.isEmpty((String) SPUtils.get(MainApplication.getInstance(), "userId", ""));
+    }
+
+    private void startSync() {
+        // A start while logged out does not count, so that a later login still starts a sync.
+        autoSyncStarted = hasStoredUserId();
+        SyncDataService.start(activity);
+    }
+
+    private void continueAutoSync() {
+        //登录了，并且设置自动同步数据
+        if (!autoSyncStarted && hasStoredUserId()
+                && UserPreferenceManager.getInstance().getAutoSync()) {
+            startSync();
+        }
+    }
+
+    private boolean isLoginHintNeeded() {
+        return !firstResetNeeded && !hasStoredUserId()
+                && UserPreferenceManager.getInstance().getAutoSync();
     }
 
     @Override
@@ -195,10 +264,22 @@
     public void onEvent(EventAsyncMessage e) {
         // The null check skips events that arrive before initView has found the view.
         if (tvSyncDataMessage != null) {
-            // The message is hidden first, so any message other than exactly "NoSuchKey" clears a
-            // hint left by an earlier event.
+            // Any message other than exactly "NoSuchKey" clears a hint left by an earlier event.
+            firstResetNeeded = e.message.equals("NoSuchKey");
+            updateSyncMessage();
+        }
+    }
+
+    /**
+     * The first-reset hint takes precedence over the login hint; without either the view is hidden.
+     */
+    private void updateSyncMessage() {
+        if (isLoginHintNeeded()) {
+            tvSyncDataMessage.setVisibility(View.VISIBLE);
+            tvSyncDataMessage.setText("登录后才会开始自动云同步，点击此处登录");
+        } else {
             tvSyncDataMessage.setVisibility(View.GONE);
-            if (e.message.equals("NoSuchKey")) {
+            if (firstResetNeeded) {
                 tvSyncDataMessage.setVisibility(View.VISIBLE);
                 tvSyncDataMessage.setText("你是首次启用自动云同步，" +
                         "需点击⬇️下方重置按钮" +
